The other quizzes list can get stuck on old data. Quizzes stored from an earlier session stay on screen, and pulling to refresh does nothing once anything is stored, even if this session has never fetched successfully. This happens for example after the automatic fetch failed. After one successful fetch, later visits never refresh again for as long as the process lives. Pulling to refresh and the automatic fetch should work again whenever the stored list is stale. A list counts as stale when it has not been fetched successfully in this session, or when a day has passed since the last fetch.

The fragment keeps the apps in Realm, which persists between launches, and refreshes them from the "apps" collection in `fetchApps`. Two rules decide when a fetch may happen. The pull handler in `onRefresh` fetches only when `results.size() == 0`. The static `swipeDisabled` flag, once set by a successful fetch, disables the refresh layout and skips the automatic fetch on every later fresh view in the same process.

Together these leave a gap. Take a new process where Realm still holds 5 apps from last time. `swipeDisabled` starts false, so the fresh view posts an automatic fetch. If that fetch fails, the failure branch shows the task error and leaves pulling enabled "for another try". When the user pulls, though, `results.size()` is 5, so the handler only turns the spinner off. The other case is a fetch that succeeds early in a long-lived process. The list is then frozen for the rest of that process, because no later view fetches or allows pulling.

What is missing is a notion of how current the stored list is. I want a static `lastFetchTime` beside `swipeDisabled`, set to `System.currentTimeMillis()` in the success branch of `fetchApps`. It starts at -1, meaning no fetch has succeeded in this process. A private static `isListStale()` returns true when `lastFetchTime` is negative, or when the elapsed time is at least `REFRESH_INTERVAL_MS`, which is one day. It also returns true when the elapsed time is negative, so a clock moved backwards cannot freeze the list. I considered `SystemClock.elapsedRealtime()`, but it needs a new import, and wall-clock time with the negative check is enough here. A day fits how rarely this catalogue of apps probably changes.

The "no successful fetch in this process" case has to count as stale, and that is the important part. Rows in Realm may come from a previous launch and carry no timestamp. I do not want to change the stored `Topic` format to add one, since saved data relies on it. So until a fetch succeeds here, whatever is stored is treated as unconfirmed.

The new rule is used in three places. The pull handler's condition becomes `results.size() == 0 || isListStale()`, still gated by `NetworkChecker.checkConnectionAndNotify` as before. On a fresh view, the layout is disabled only when `swipeDisabled && !isListStale()`. Otherwise the existing posted runnable starts the automatic fetch and shows the spinner. On re-creation from saved state, the saved enabled flag is restored as today, OR-ed with `isListStale()`, so a restored view can still be pulled once its list has gone stale. As before, no fetch starts on re-creation.

I keep `swipeDisabled` and `setSwipeDisabled` rather than folding everything into the timestamp. The test code calls `OtherQuizzesFragment.setSwipeDisabled(false)` to reset state, and that must keep compiling and keep meaning "allow fetching". With the flag false, a fresh view auto-fetches whatever the timestamp says, exactly as now. One behaviour changes for a caller that sets the flag to true by hand without a successful fetch. `lastFetchTime` would still be -1, so the list counts as stale and the fragment fetches anyway. Only `fetchApps` sets it to true today, so this matters only in theory.

Here are examples with the new lines. A successful fetch at time T sets `lastFetchTime` to T and disables pulling on that view. A fresh view opened two hours later finds `swipeDisabled` true and elapsed time of about 7,200,000 ms, below 86,400,000. The layout is disabled and no fetch runs, the same as today. A fresh view opened 25 hours after T sees elapsed time above the interval, so it posts the automatic fetch. Today it would stay disabled. In the failed-first-fetch scenario above, pulling with 5 stored apps now fetches, because `lastFetchTime` is still -1.

Several comments become false and need mending. These are the Javadoc on `swipeDisabled`, which promises no fetch on every later view, and the comment above the pull condition. Also affected are the comment on the fresh-view and re-creation branches and the one in the success branch that says the list is not fetched again on later views.

A test should pin down several cases. After `setSwipeDisabled(false)`, a fresh view fetches as before. After a successful fetch, an immediate new view has pulling disabled and makes no request. A pull with a non-empty list and no prior success in the process does query the collection. Moving the last fetch time past the interval re-enables the automatic fetch. The staleness helper is private, so a test would probably exercise it through the fragment's behaviour and not call it directly.

@@ -52,11 +52,18 @@
     private OtherAppsAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Static, so it outlives this instance: once any fetch succeeds, every later view of this
-     * fragment in the same process starts with pull to refresh disabled and does no automatic
-     * fetch.
+     * Static, so it outlives this instance: once any fetch succeeds, later views of this fragment
+     * in the same process start with pull to refresh disabled and do no automatic fetch, until
+     * the fetched list becomes stale.
      */
     private static boolean swipeDisabled;
+    /** How long a successfully fetched list counts as current before it may be fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Time of the last successful fetch in this process, or -1 if none has succeeded yet; the
+     * stored list may come from an earlier process and so counts as stale until then.
+     */
+    private static long lastFetchTime = -1L;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Realm realm;
 
@@ -100,10 +107,10 @@
             public void onRefresh()
             {
                 RealmResults results = getApps(OtherQuizzesFragment.this);
-                // Pulling only fetches when nothing is stored yet and the connection check passes;
-                // in any other case, such as a list already holding 5 apps, the spinner is simply
-                // turned off.
-                if (results != null && results.size() == 0)
+                // Pulling fetches when nothing is stored yet or the stored list is stale, and only
+                // if the connection check passes; in any other case, such as a list of 5 apps
+                // fetched minutes ago, the spinner is simply turned off.
+                if (results != null && (results.size() == 0 || isListStale()))
                 {
                     if (NetworkChecker.checkConnectionAndNotify(getMainActivity(), view, MessageType.SNACK))
                     {
@@ -114,11 +121,12 @@
                 getSwipeRefreshLayout(OtherQuizzesFragment.this).setRefreshing(false);
             }
         });
-        // On a fresh view the refresh layout is either disabled by an earlier success or starts an
-        // automatic fetch; on re-creation only its enabled state is restored and no fetch starts.
+        // On a fresh view the refresh layout is disabled by an earlier success while that list is
+        // still current, and otherwise starts an automatic fetch; on re-creation its enabled state
+        // is restored, or pulling is enabled once the list is stale, and no fetch starts.
         if (savedInstanceState == null)
         {
-            if (swipeDisabled)
+            if (swipeDisabled && !isListStale())
             {
                 swipeRefreshLayout.setEnabled(false);
             }
@@ -141,7 +149,8 @@
         }
         else
         {
-            swipeRefreshLayout.setEnabled(savedInstanceState.getBoolean("fragment.OtherQuizzesFragment.STATE_REFRESH_LAYOUT"));
+            swipeRefreshLayout.setEnabled(savedInstanceState.getBoolean("fragment.OtherQuizzesFragment.STATE_REFRESH_LAYOUT")
+                    || isListStale());
         }
         return view;
     }
@@ -174,8 +183,10 @@
                 getSwipeRefreshLayout(OtherQuizzesFragment.this).setRefreshing(false);
                 if (task.isSuccessful())
                 {
-                    // A success sets the shared flag and disables pulling, so the list is not
-                    // fetched again on this view or on later ones.
+                    // A success records its time, sets the shared flag and disables pulling, so
+                    // the list is not fetched again on this view, nor on later ones until it is
+                    // stale.
+                    lastFetchTime = System.currentTimeMillis();
                     setSwipeDisabled(true);
                     getSwipeRefreshLayout(OtherQuizzesFragment.this).setEnabled(false);
                     Realm realm = getRealm(OtherQuizzesFragment.this);
@@ -275,6 +286,20 @@
         swipeDisabled = disabled;
     }
 
+    /**
+     * Whether the stored list should be fetched again: true until a fetch has succeeded in this
+     * process, and again once REFRESH_INTERVAL_MS has passed since then or the clock moved back.
+     */
+    private static boolean isListStale()
+    {
+        if (lastFetchTime < 0)
+        {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+    }
+
     public static final RealmResults getApps(OtherQuizzesFragment fragment)
     {
         return fragment.apps;
